Trade-mark list items can only be created through an existing DataBean instance, as in dataBean.new Bean(). Each item also holds a hidden link back to the whole DataBean that holds it. An item is a flat record of strings and uses nothing from its container. Because of that link, an item cannot be created on its own, for example as a placeholder row or test data for the brand adapter. Any item kept alive also keeps the full page response alive. Items should be plain stand-alone records that can be created directly, and existing uses of the item type should keep working.

Bean is declared inside DataBean as `public  class Bean`, with no `static`. In Java that makes it an inner class, not a nested one. Every Bean therefore carries a hidden reference to an enclosing DataBean. Its only constructor is the implicit one, and that constructor takes the enclosing instance as a hidden argument. The comment above the declaration says as much: outside DataBean, an item can only be made with `dataBean.new Bean()`.

Nothing in Bean needs that enclosing instance. It has twenty String fields: id, tmName, tmType, regNo, progressStatus, url, picImg, termEnd, appDate, paramId and the rest. Each has a plain getter and setter, and none of them reads anything from DataBean. The link to the container adds nothing. It only imposes the constraint, so I treat it as a declaration mistake rather than a design choice.

The constraint shows up in practice in a few ways. Code that wants a Bean without a parsed response cannot simply write `new BrandCoListBean.DataBean.Bean()`. That includes a fixed placeholder row, a hand-built item for the adapter that renders the list, and a fixture in a unit test. Today that expression fails to compile with "an enclosing instance that contains BrandCoListBean.DataBean.Bean is required". The only workaround is to build a throwaway DataBean first and call `new` through it, which is awkward and misleading.

The second cost is retention. The adapter keeps a list of Bean. Suppose a single item is handed on, for example to a detail screen, while the surrounding response is dropped. That item still pins its DataBean. The DataBean holds the full item list and all three option lists for progress status, category and year. A flat record should not keep a whole page of results and filters reachable.

The third cost concerns deserialisation. A reflection-based JSON mapper is probably what fills these beans. Such a mapper cannot call Bean's constructor without an outer instance, so it usually falls back to allocating the object without running a constructor. The hidden outer field is then left null. Parsing still works, but the items it produces differ from items built by hand, which do have an outer reference. If Bean is ever made serialisable so it can be passed between screens, the hidden field would try to drag DataBean along. DataBean does not declare itself serialisable.

The fix is to declare Bean as `public static class Bean`. A static nested class has a no-argument constructor and no reference to any DataBean. `new BrandCoListBean.DataBean.Bean()` then compiles directly and yields an item with every field null. That matches what a parsed item holds for any key the response leaves out, such as tmName, termEnd, appDate or paramId.

I also considered moving Bean out to a top-level class of its own, which would make it independent just as cleanly. It would, however, change the type name that other code relies on. The brand activity declares `List<BrandCoListBean.DataBean.Bean>`. The adapter's constructor takes that same type and reads items with `list.get(position)`. The chart list fragment assigns `entity.getData().getIpTradeMarkList()` to a `List<BrandCoListBean.DataBean.Bean>`. Keeping the class where it is and only adding `static` leaves the qualified name `BrandCoListBean.DataBean.Bean` unchanged. All of those declarations, and the getter and setter for ipTradeMarkList, keep compiling with the same meaning.

Another option is to leave Bean as an inner class and add a factory method on DataBean that hides the `.new`. That would treat the symptom only. Items would still carry the outer reference, and a new name would be needed for no real gain. Adding the modifier removes the cause.

One compatibility point needs checking. After the change, the qualified form `dataBean.new Bean()` is no longer legal, because a static nested class cannot be created through an instance. The documented way to create an item today therefore stops compiling. The usages I know of only declare the type, read items from the list and call getters. None of them creates items with `.new`, but I still need to search the rest of the program for that pattern. Any match would simply become `new BrandCoListBean.DataBean.Bean()`. Nothing else changes at runtime: field values, getter results and the JSON keys the fields map to all stay the same.

Several comments become false and must be corrected with the declaration. The class header describes items as instances of "the inner class Bean". The comment on ipTradeMarkList calls its elements "the inner Bean items". The comment on Bean itself explains the binding to an enclosing DataBean and the `dataBean.new Bean()` requirement. After the change all three describe something that is no longer true. The header and the ipTradeMarkList comment should describe Bean as a static nested class that is independent of its container. The Bean comment should say that items can be created directly and keep no link back to the DataBean that lists them. The sample block inside Bean and the per-field notes still hold, and they stay as they are.

The other comments stay accurate. The ipTradeMarkList field still has no sample in the DataBean block and is still null until set. The option lists keep their types. The note about the year options needing an explicit mapping is unaffected. The double space in `public  class` disappears naturally once the modifier is inserted, which matches the single-space style of `public static class DataBean` above it.

Here are two concrete examples. First, a test that writes `BrandCoListBean.DataBean.Bean item = new BrandCoListBean.DataBean.Bean(); item.setRegNo("27081350"); item.setProgressStatus("nt");`. Under the present declaration this does not compile. Under the new one it compiles, and `item.getRegNo()` returns "27081350" and `item.getProgressStatus()` returns "nt". That value can be compared directly with the "nt" progress-status option, as the DataBean comment describes. Second, a parsed response whose ipTradeMarkList holds one element with id "56217784" and url filled. Today that element carries an outer field that is either null or the parsing DataBean. After the change it carries no such field, and its getters return exactly the same strings as before.

A test should pin down two things. First, a Bean can be created with the plain constructor and round-trips every setter through its getter, including the null-by-default fields tmName, termEnd, appDate and paramId. Second, an item parsed into a DataBean's ipTradeMarkList still exposes the same values through its getters. A reflective check that `Modifier.isStatic(BrandCoListBean.DataBean.Bean.class.getModifiers())` is true would also guard against the modifier being dropped again.

@@ -2,8 +2,9 @@
  * Holds a paged trade-mark list response: status and paging counters on the outer class and, in
  * DataBean, the item list plus three lists of filter options. The progress-status and category
  * options reuse MoreFilterBean.DataBean, while the year options reuse ProvinceBean.ItemBean. Items
- * are instances of the inner class Bean, and every Bean field is a String. Unlike the announcement
- * beans, this class has no desc or reqId field. All values are stored exactly as set.
+ * are instances of the static nested class Bean, which does not depend on any DataBean instance, and
+ * every Bean field is a String. Unlike the announcement beans, this class has no desc or reqId field.
+ * All values are stored exactly as set.
  */
 package com.jalnotra.qitongcha.model.bean;
 
@@ -111,7 +112,8 @@
         private List<MoreFilterBean.DataBean> ipTradeMarkProgressStatus;
         private List<MoreFilterBean.DataBean> ipTradeMarkTmCateGory;
         /**
-         * Has no sample above. It stays null until set, and its elements are the inner Bean items.
+         * Has no sample above. It stays null until set, and its elements are the nested Bean items,
+         * which keep no reference back to this DataBean.
          */
         private List<Bean> ipTradeMarkList;
         /**
@@ -163,11 +165,11 @@
         }
 
         /**
-         * A non-static inner class, so each instance is bound to an enclosing DataBean. Code
-         * outside DataBean must create one through an existing instance, as in dataBean.new
-         * Bean().
+         * A static nested class, so an item is a stand-alone record with no link to the DataBean
+         * that lists it. Code anywhere can create one directly, as in new
+         * BrandCoListBean.DataBean.Bean(), for example to build placeholder rows or test data.
          */
-        public  class Bean {
+        public static class Bean {
             /**
              * id : 56217784
              * tmType : 45
